On the assistant form, confirm only insists that the required text is filled in. Whatever stands in the five percentage fields goes back to the calling screen, so "150", "-5" or "abc" closes the form as if it were fine, and the user never learns of the slip. Confirm should refuse a filled-in percentage that is not a number from 0 to 100, say so in a short message, keep the form open and put the focus on the first offending field. Percentages left empty stay allowed, accepted text is returned exactly as typed, and the caret behaviour of these fields stays as it is.

Confirm has one gate today. It reads `et_require`, shows a toast and returns if that text is empty, and otherwise goes straight on to build the result Intent. The comments say so plainly: only the required field is checked, and any number conversion or range check is left to the receiver. Nothing between the required-text check and the Intent looks at the percentage fields, so their contents have no influence on whether the form closes.

The cause is a choice of place. The form is where the user can still correct a value, yet it passes the judgement on to whoever receives it. `AssistantDetailActivity` starts this screen, and by the time a result reaches a caller the form is already finished. Whether that caller checks the numbers still has to be looked up, but even a careful one could only complain after the fields have gone from the screen.

Take "Ann can help" in the required field and "150" in the live percentage. Under the present lines the required text is non-empty, so the Intent is built and "livepercent" carries the string "150". Under the new lines `findInvalidPercent` reaches `et_livepercent`, `isPercent` compares 150 with `MAX_PERCENT`, gets false, and the field is returned. The toast appears, the field is asked to take focus, and onClick returns before any Intent exists.

With "30" in the same field the outcome is the same before and after. `isPercent` gives true, the other fields are tried in turn, and if they are empty or equally sound the method returns null. The extra is still read directly from the EditText, so the caller gets "30" and not a reformatted number. That matters because a receiver may be parsing or storing that text as it comes, and I have no reason to alter what it receives for good input.

Empty percentages need a deliberate decision. The present comment says they are sent as empty strings, so leaving one blank is an accepted way to use the form, and callers probably rely on it. I keep that: `findInvalidPercent` skips a field whose text is empty and only judges the ones that are filled in. Making all five mandatory would be a different and much stricter rule than the one wanted here.

For the parsing I choose `BigDecimal` over `Integer.parseInt` and `Double.parseDouble`. An integer parse would refuse "12.5", which is a perfectly sensible percentage that passes today. A double parse is too generous: it accepts "NaN" and a trailing type letter such as "10d", and it ignores surrounding spaces. `BigDecimal` throws `NumberFormatException` for all of those, and it compares decimal values without rounding.

The bounds are inclusive at both ends. `signum() >= 0` admits "0", and `compareTo(MAX_PERCENT) <= 0` admits "100" and also "100.00", since `compareTo` ignores scale where `equals` would not. "100.01" and "-1" are refused. A half-typed "5." or ".5" parses and is let through unchanged. Scientific notation such as "1e1" also parses, as ten, and goes out as typed; I see no point in a special rule against it.

Some text that leaves the form today will now be stopped: "30%" with the sign typed in, or " 30" with a leading space. I considered trimming, but the extras are supposed to carry exactly what was typed, so trimming only for the check would approve a string whose spaces still go out. Refusing is the consistent answer, and the user can mend it in a second while the form is open.

Checking means visiting all five fields, and the present code has no notion of them as a group. Instead it writes out the same focus listener five times, differing only in the field name. Adding five more near-identical checks would make that worse, and a later sixth percentage could easily get one half and miss the other. So I introduce `percentFields`, set once in `initView`, and let both the caret behaviour and the check run over it.

The five listeners then become one, `caretToEnd`, which works on the view it is handed. The cast to EditText is safe because the listener is only attached to the members of the array. The move is still posted, for the reason given in the comment above it, and it still runs when focus is lost as well as gained. I leave that second part alone: it is documented, and changing it has nothing to do with wrong percentages.

I do not build the extras from the array too. That would need a parallel list of keys whose order has to match the fields, and a slip there would quietly send one percentage under another's name. The explicit `putExtra` lines tie each key to its field in plain sight, so they stay. The array order decides only which bad field is reported first.

The message is one text for all fields, a toast in the same form as the existing one for missing input. On its own it does not say which field is wrong, and that is why the focus request matters. When focus moves to the refused field, the shared listener also places the caret at the end of its text, ready for correction. If the field already has focus, nothing moves. The required-text check stays first, so a form with both faults shows only the existing message.

I also looked at whether the five values should add up to 100 or less. Nothing in these lines suggests they are parts of one whole; the names read like separate rates for live, course, meeting, consult and public class. Each field is therefore judged alone, and five times "100" passes. Three comments become false with the new rule, namely the one at the head of the file, the one on the required check and the one on the percentage extras, so they have to be corrected too.

A test should fill the required text and then pin "0", "100" and "12.5" as accepted with the extra equal to the typed string, and all five left empty as accepted with empty strings. "101", "-1", "abc" and "30%" should leave the activity unfinished with no result set and focus on the offending field. Two bad fields at once should focus the earlier one in `percentFields`. It is also worth trying a bad value in the last field, `et_publicClassPercent`, to show that the whole group is covered.

@@ -1,7 +1,8 @@
 /*
  * Presents a form of one required text field and five percentage fields, and hands their contents
  * back to the calling screen. Cancel closes the screen without setting a result. Confirm checks
- * only that the required field is non-empty, then packs every field's raw text into a result
+ * that the required field is non-empty and that every filled-in percentage is a number from 0 to
+ * 100, then packs every field's raw text into a result
  * Intent under RESULT_OK and closes. The five percentage fields share one focus behaviour that
  * moves the caret to the end of their text.
  */
@@ -18,6 +19,8 @@
 import com.cms.peixun.R;
 import com.cms.peixun.activity.BaseFragmentActivity;
 
+import java.math.BigDecimal;
+
 public class JJAssistantActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
@@ -26,6 +29,11 @@
      */
     TextView tv_cancel,tv_sure;
     EditText et_require,et_livepercent,et_coursepercent,et_meetingpercent,et_consultpercent,et_publicClassPercent;
+    /**
+     * The five percentage fields, in the order in which confirm checks them.
+     */
+    EditText[] percentFields;
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
 
     /**
@@ -52,62 +60,47 @@
         // The caret move is posted rather than done inline so that it runs after the EditText
         // finishes its own focus handling, which would otherwise reposition the caret. It also
         // fires when focus is lost, because hasFocus is not checked.
-        et_livepercent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+        View.OnFocusChangeListener caretToEnd = new View.OnFocusChangeListener(){
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_livepercent.post(new Runnable(){
+            public void onFocusChange(final View v, boolean hasFocus) {
+                v.post(new Runnable(){
                     @Override
                     public void run() {
-                        et_livepercent.setSelection(et_livepercent.getText().length());
+                        EditText field = (EditText) v;
+                        field.setSelection(field.getText().length());
                     }
                 });
             }
-        });
-        // Same end-of-text caret behaviour as the live field; et_require gets no such listener.
-        et_coursepercent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_coursepercent.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        et_coursepercent.setSelection(et_coursepercent.getText().length());
-                    }
-                });
+        };
+        // et_require is not a percentage field and gets no such listener.
+        percentFields = new EditText[]{et_livepercent,et_coursepercent,et_meetingpercent,
+                et_consultpercent,et_publicClassPercent};
+        for (EditText field : percentFields){
+            field.setOnFocusChangeListener(caretToEnd);
+        }
+    }
+
+    /**
+     * Returns the first percentage field that is filled in with something other than a number
+     * from 0 to 100, or null if there is none.
+     */
+    private EditText findInvalidPercent(){
+        for (EditText field : percentFields){
+            String text = field.getText().toString();
+            if (!TextUtils.isEmpty(text) && !isPercent(text)){
+                return field;
             }
-        });
-        et_meetingpercent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_meetingpercent.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        et_meetingpercent.setSelection(et_meetingpercent.getText().length());
-                    }
-                });
-            }
-        });
-        et_consultpercent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_consultpercent.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        et_consultpercent.setSelection(et_consultpercent.getText().length());
-                    }
-                });
-            }
-        });
-        et_publicClassPercent.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                et_publicClassPercent.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        et_publicClassPercent.setSelection(et_publicClassPercent.getText().length());
-                    }
-                });
-            }
-        });
+        }
+        return null;
+    }
+
+    private boolean isPercent(String text){
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() >= 0 && value.compareTo(MAX_PERCENT) <= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -120,10 +113,16 @@
                 break;
             case R.id.tv_sure:
                 String reason = et_require.getText().toString();
-                // Only the required field is checked; empty percentage fields are sent as empty
-                // strings.
                 if (TextUtils.isEmpty(reason)){
                     Toast.makeText(JJAssistantActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Empty percentage fields are allowed and are sent as empty strings. The message
+                // does not name the field, so the focus shows which one is meant.
+                EditText invalidPercent = findInvalidPercent();
+                if (invalidPercent != null){
+                    Toast.makeText(JJAssistantActivity.this,"百分比请输入0到100之间的数字",Toast.LENGTH_SHORT).show();
+                    invalidPercent.requestFocus();
                     return;
                 }
                 Intent intent = new Intent();
@@ -132,7 +131,7 @@
                 intent.putExtra("reason",reason);
                 intent.putExtra("et_require",et_require.getText().toString());
                 // Percentages travel as unparsed text, so "30" stays the string "30". Any number
-                // conversion or range check is left to the receiver.
+                // conversion is left to the receiver; the check above only accepts or refuses the text.
                 intent.putExtra("livepercent",et_livepercent.getText().toString());
                 intent.putExtra("coursepercent",et_coursepercent.getText().toString());
                 intent.putExtra("meetingpercent",et_meetingpercent.getText().toString());
